The two keyed lookups for installed and running application keys each repeat the same rule: a host key gives the host's keys, an abstract application key gives its keys, anything else gives none. That rule should live in one place so both lookups keep resolving keys identically.

Both getInstalledApplicationKeys(Ukey) and getRunningApplicationKeys(Ukey) first look the key up in hosts. If a host is found, they return its keys. Otherwise they look in absApps and return that abstract application's keys, or an empty array when nothing matches. The two bodies are the same five lines and differ only in which getter they call on the Host and on the AbstractApplication. The "callers pass a host key or an abstract application key" comment is also repeated above each method. If one copy changes later, for instance to accept another kind of key, the other copy can easily be missed, and the two lookups would then treat the same key differently.

I want one package-private helper, next to the installed-application lookup, that takes the key plus one function for a Host and one for an AbstractApplication. Both public methods become one-line delegations that pass method references. I could instead have one method return the Host-or-AbstractApplication pair and let each caller pick the getter, but that still leaves the branching and the empty-array fallback in both places. Passing the two getters keeps the whole rule in one spot. The file already spells out java.util.function.Function in full in platformValues, so I use it the same way and leave the imports alone.

Behaviour does not change. The lookups still go through get, so a null key still gives null from both tables and ends in an empty array instead of a Hashtable exception. Hosts are still checked before abstract applications. A host key still returns h.getRunningApplicationKeys() or h.getInstalledApplicationKeys() exactly as today. An unknown key still yields new Ukey[0]. The public signatures stay the same, so remote callers through the proxy interface see no difference.

To take two examples: with a key that names a registered host, getRunningApplicationKeys returns that host's running keys today, and after the change it returns the same array through Host::getRunningApplicationKeys. With a key that is in neither table, both versions return a zero-length array. A test should pin down these cases for both methods: a host key, an abstract application key, an unknown key and a null key.

@@ -285,11 +285,17 @@
 
 	// callers pass a host key or an abstract application key
 	public Ukey[] getInstalledApplicationKeys(Ukey ukey) {
+		return hostOrAbsAppKeys(ukey, Host::getInstalledApplicationKeys, AbstractApplication::getInstalledApplicationKeys);
+	}
+
+	// the keys of the host of ukey, else of its abstract application, else none
+	Ukey[] hostOrAbsAppKeys(Ukey ukey, java.util.function.Function<Host,Ukey[]> byHost,
+			java.util.function.Function<AbstractApplication,Ukey[]> byAbsApp) {
 		Host h = get(hosts, ukey);
 		if (h != null)
-			return h.getInstalledApplicationKeys();
+			return byHost.apply(h);
 		AbstractApplication a = get(absApps, ukey);
-		return a == null ? new Ukey[0] : a.getInstalledApplicationKeys();
+		return a == null ? new Ukey[0] : byAbsApp.apply(a);
 	}
 
 	public InstalledApplication getInstalledApplication(Ukey ukey) { return get(instApps, ukey); }
@@ -315,11 +321,7 @@
 
 	// callers pass a host key or an abstract application key
 	public Ukey[] getRunningApplicationKeys(Ukey ukey) {
-		Host h = get(hosts, ukey);
-		if (h != null)
-			return h.getRunningApplicationKeys();
-		AbstractApplication a = get(absApps, ukey);
-		return a == null ? new Ukey[0] : a.getRunningApplicationKeys();
+		return hostOrAbsAppKeys(ukey, Host::getRunningApplicationKeys, AbstractApplication::getRunningApplicationKeys);
 	}
 
 	public Ukey[] getRunningApplicationKeysByMatchable(Ukey tUkey) {
